The status banner gives no feedback while a finger drags it. It sits still through the whole gesture, and a slow upward drag that ends without a flick does nothing, however far the finger travels, so swiping it away feels broken unless the user flicks. We want the banner to follow an upward drag. Letting go at half its height or more should ask the listener for dismissal, and letting go earlier should slide it back into place, as should an interrupted gesture. Quick upward flicks must keep dismissing, and sideways or downward ones must still not.

The banner already receives everything it needs to follow a finger. Its touch listener hands each event to `mDetector`, and the detector calls back into the view. But `onScroll`, the callback that reports a drag step by step, only returns true. Nothing on screen moves, so the user cannot tell that the banner is something to swipe at all.

The second half of the problem is the release. The only gesture that requests dismissal here is `onFling`, and the detector calls it only when the finger is still moving fast enough as it lifts. Someone who pushes the banner most of the way up, pauses and lets go produces no fling, so nothing happens. The distance covered is never looked at.

The natural place for the movement is `onScroll`. Its `distanceY` is positive when the finger goes up, so subtracting it from `translationY` moves the banner with the finger. I cap the result at zero, because the banner should only leave upwards and a downward pull has no meaning. Accumulating steps, rather than measuring from the point where the finger landed, also lets a finger pick the banner up from wherever it happens to be.

Moving the view that is being touched has a trap. Event coordinates are relative to the view. If the finger goes from y 100 to y 60 and the banner follows by 40, the next event reports y 100 again. The detector would see a finger that jumps back and forth or hardly moves, drag distances would be wrong, and the fling velocity would shrink towards zero, which would break the flick that works today. So I give the detector a copy of each event with the current `translationY` added back. In that fixed frame, distances and velocities belong to the finger. I recycle the copy right after the call, which is safe because the callbacks here do not keep it.

The release has to be handled outside the detector, which has no callback for a slow lift after a drag. A small method between the touch listener and the detector can do it: it forwards the event first, then looks at the action. On a lift it compares the distance moved with half the height. On a cancel, which arrives when a parent takes over the gesture, it always sends the banner back, since the user has not decided anything.

Forwarding first means a fling settles the gesture before the distance check runs, and the two must not both act. One flag, `isDragged`, covers this: it is true while the gesture still owes an outcome, and both a dismissal request and a return to rest clear it. An upward fling therefore requests dismissal once, even when the banner is also past the halfway mark.

A fling that does not dismiss needs a rule too. If the user drags the banner past half and then flicks it down, they have changed their mind, and the distance check alone would dismiss it anyway. So a fling that fails the existing test goes straight back to rest. The test itself stays as it is, and so do both return values of `onFling`: velocityX 100 with velocityY -800 still dismisses, velocityX -900 with velocityY -300 still does not.

With numbers, take a banner 120 pixels high. The finger drags up 70 pixels, holds still and lifts. At present `onScroll` ignores the movement, no fling follows and the banner stays where it is. With the change, `translationY` reaches -70, and on the lift 70 is at least 60, so the listener is asked to dismiss. If the finger only goes up 40 pixels, nothing happens at present, whereas afterwards the banner moves to -40 and slides back to 0, because 40 is less than 60.

For the slide back I use an `ObjectAnimator` of our own rather than the view's shared `animate()`. The manager that builds these banners passes itself as the listener, and it probably animates them in and out. If it does so through `animate()`, cancelling that on every touch would kill its animation. An animator held in a field lets me stop only what the banner started. Whether the manager drives `translationY` for its entrance still has to be checked, since a drag during such an entrance would compete with it.

The same concern decides what `onDown` does. A touch that lands while the banner is sliding back should take it over, so the return is cancelled and the flag starts out true; otherwise a simple tap at that moment would leave the banner stranded halfway. In every other case the flag starts out false, so a plain tap never moves the banner or requests anything.

There is also the finger that rests before it drags. The detector turns a long enough hold into a long press and then stops reporting scrolls for that gesture, so the banner would refuse to follow. `onLongPress` is empty here, so turning long-press detection off costs nothing. It does mean that an upward flick after a long hold now dismisses as well, which fits the wish that swiping should simply work.

After requesting dismissal, the banner stays where the finger left it. The view does not remove itself, and snapping back to zero just before the listener takes it away would flicker. Without a listener, as when the view is inflated with null for that argument, nobody can dismiss it, so a drag of any length, or an upward fling, has to end at rest. The request method therefore checks for the listener first. The comment on that constructor says close taps and flings request nothing, and it should now mention drags; the overview at the top, which counts two paths to dismissal, has to count three.

Half the height is a judgement call. It scales with longer messages, which a fixed distance would not, and it is far enough that a sloppy tap will not trigger it. The return takes 200 milliseconds, short enough not to hold anyone up. Both values are named constants so they can be tuned without hunting through the gesture code.

Tests should send touch sequences to a laid-out banner with a recording listener. A slow drag to exactly half the height should request dismissal once, and one pixel less should request nothing and end at `translationY` 0. An upward flick past half should make one request, not two. A drag past half followed by a downward flick or a cancel should make none. A tap during the return should still finish at 0, and a downward drag should never produce a positive translation.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded banner that shows a status icon, a title and a message, and reports dismissal
  * to an optional listener. The constructor inflates the layout, tints the background, fills the
- * views and sets an accessibility description that merges the title and message. Two paths request
- * dismissal: a tap on the close area, and an upward fling that a GestureDetector, fed from the
- * view's touch listener, detects. The view never removes itself; the listener decides what
- * dismissal does.
+ * views and sets an accessibility description that merges the title and message. Three paths
+ * request dismissal: a tap on the close area, an upward fling, and an upward drag released at half
+ * the banner's height or more. A GestureDetector, fed from the view's touch listener, reports flings
+ * and drags. The banner follows an upward drag and slides back when the drag does not dismiss it.
+ * The view never removes itself; the listener decides what dismissal does.
  */
 package com.pelvinex.mobileEnablement.ui.globalStatusMessage
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,6 +34,13 @@
     val globalStatusMessageBackgroundColor: Int
     private val globalStatusMessageViewListener: GlobalStatusMessageViewListener?
     private val mDetector: GestureDetector
+
+    /**
+     * True while a touch gesture holds the banner and has not yet ended in a dismissal request or
+     * in a return to the resting position.
+     */
+    private var isDragged = false
+    private var returnAnimator: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(
@@ -84,16 +93,19 @@
         }
 
         mDetector = GestureDetector(context, this)
+        // The banner has no long press action, and a detected long press would keep the detector
+        // from reporting a drag that starts after the finger has rested.
+        mDetector.setIsLongpressEnabled(false)
         // onDown returns true, so the detector reports the down event as handled and the view
-        // keeps receiving the move and up events that a fling needs.
-        setOnTouchListener(OnTouchListener { v, event -> mDetector.onTouchEvent(event) })
+        // keeps receiving the move and up events that a drag or a fling needs.
+        setOnTouchListener(OnTouchListener { _, event -> handleTouchEvent(event) })
     }
 
     constructor(context: Context) : this(context, null)
 
     /**
      * On the inflation path this passes image resource 0, an empty title and message, no listener
-     * and color 0, so close taps and flings request nothing.
+     * and color 0, so close taps, flings and drags request nothing.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, 0, "", "", null, 0, attrs, 0)
 
@@ -124,10 +136,11 @@
         // that is more vertical than horizontal: velocityX 100 with velocityY -800 dismisses, but
         // velocityX -900 with velocityY -300, or any downward fling, does not.
         if (!(velocityY < 0 && Math.abs(velocityX) < Math.abs(velocityY))) {
+            returnToRest()
             return true
         }
 
-        globalStatusMessageViewListener?.dismissRequestedOnGlobalStatusMessageView(this)
+        requestDismissal()
         return false
     }
 
@@ -138,17 +151,85 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        // A finger that catches the banner on its way back takes it over where it is.
+        isDragged = returnAnimator?.isStarted == true
+        returnAnimator?.cancel()
         return true
     }
 
+    /**
+     * Moves the banner along with the finger, but never below its resting position.
+     */
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent?,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        isDragged = true
+        // distanceY is positive when the finger moves up
+        translationY = (translationY - distanceY).coerceAtMost(0f)
         return true
     }
 
     override fun onLongPress(e: MotionEvent?) {}
+
+    /**
+     * Feeds the detector and, when the gesture is over, settles a drag that no fling has settled.
+     */
+    private fun handleTouchEvent(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the banner, which moves under the finger. Adding the
+        // translation back gives the detector a fixed frame, so that the distances and velocities
+        // it reports are those of the finger.
+        val detectorEvent = MotionEvent.obtain(event)
+        detectorEvent.offsetLocation(0f, translationY)
+        val handled = mDetector.onTouchEvent(detectorEvent)
+        detectorEvent.recycle()
+
+        if (isDragged) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> settleDrag()
+                MotionEvent.ACTION_CANCEL -> returnToRest()
+            }
+        }
+        return handled
+    }
+
+    private fun settleDrag() {
+        if (-translationY >= height * DISMISS_DRAG_FRACTION) {
+            requestDismissal()
+        } else {
+            returnToRest()
+        }
+    }
+
+    private fun requestDismissal() {
+        // Without a listener nobody can dismiss the banner, so it must not stay displaced.
+        if (globalStatusMessageViewListener == null) {
+            returnToRest()
+            return
+        }
+
+        isDragged = false
+        globalStatusMessageViewListener.dismissRequestedOnGlobalStatusMessageView(this)
+    }
+
+    private fun returnToRest() {
+        isDragged = false
+        if (translationY == 0f) {
+            return
+        }
+
+        // A separate animator leaves animations that others start through animate() alone.
+        returnAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            duration = RETURN_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        /** Share of the banner's height that a drag must cover to request dismissal. */
+        const val DISMISS_DRAG_FRACTION = 0.5f
+        const val RETURN_DURATION_MS = 200L
+    }
 }
